When a group-buy notice goes out to all platforms, one platform that throws keeps the remaining ones from hearing about it, and which ones miss out depends on an unspecified order. The share reminder sent to all platforms also always logs that the platform is unknown, even when it was delivered.

Every registered platform should be tried for each broadcast, in a predictable order, and the log should say which platform failed. A failure must still reach the caller, but only after all platforms have been tried. The unknown-platform message should appear only when there is no platform to notify.

The four overloads that take no platform id all do the same thing: they walk the entries of grouponMessage and call the matching method on each handler. Nothing surrounds the call inside the loop, so the first handler that throws ends the loop and the exception leaves the method. Handlers that come later in the iteration are never called. For a notification fan-out that is the wrong coupling, because a problem on one platform should not decide whether users of another platform hear that their group was opened or completed.

The damage is also hard to predict. The map is a ConcurrentHashMap, which promises no iteration order, so which platforms come before the failing one and which come after is an accident of hashing. The existing comment in startGrouponNotice admits both points: order is not fixed and an exception stops the remaining handlers.

Take three handlers under grouponMessage_1, grouponMessage_2 and grouponMessage_3, where the second throws an IllegalStateException from startGrouponNotice. If the present loop happens to visit them in numeric order, platform 1 is told, platform 2 throws, and platform 3 is never called. If it happens to visit platform 2 first, neither of the others is told. In both cases the caller gets the exception and no hint of which handler raised it beyond the stack trace.

With the new lines the same input calls platform 1, then platform 2, whose exception is caught and logged with the key grouponMessage_2, and then platform 3. Only after that does the IllegalStateException leave startGrouponNotice. The caller sees the same exception object as before, and the difference is that platforms 1 and 3 have both been told by then.

I consider swallowing the failures and always returning the success result, since the result of a broadcast already says nothing about the handlers. I decide against it. GrouponService calls three of these broadcasts, and today an exception from a handler reaches it. Whether it relies on that, for example to undo its surrounding work, still has to be checked there, and a quiet change from exception to success is not something to slip in along with better delivery. Rethrowing at the end keeps the failure signal and only moves it later.

The opposite option, turning failures into an error BaseJsonVo, has the same weakness and another one. Code that ignores the returned value would lose the failure altogether, and for the share reminder there is no return value to carry it, because that method is void.

When more than one handler fails, only one exception can be thrown. I keep the first and attach the later ones with addSuppressed, so none disappears. One trap here is that addSuppressed rejects an exception being added to itself, which can happen if two handlers throw the same shared instance. The comparison firstFailure != e covers that case, so the original exception is not replaced by an IllegalArgumentException from the bookkeeping.

I catch RuntimeException and not Throwable. The handler calls compile today without any try or throws clause, so they declare no checked exceptions, and runtime exceptions are the ordinary failure to isolate. An Error such as OutOfMemoryError still ends the broadcast at once, which seems right, because carrying on to call more handlers in that state helps nobody.

Since the first failure is the one that surfaces, it should not vary with hashing. Replacing ConcurrentHashMap with ConcurrentSkipListMap makes every walk follow the keys. It stays a concurrent Map and refuses null keys and values just as the old one does, so the constructor's clear and put need no change. The order is plain string order, which puts grouponMessage_10 before grouponMessage_2. That is stable, which is all that is needed, and parsing the ids out of bean names to get a numeric order would add assumptions for no gain. I say so in the field comment so nobody reads it as numeric.

The loop belongs in one private method and not in four copies of a try block. The four broadcasts differ only in which handler method they call and with what arguments, so a Consumer of GrouponMessageHandle expresses the difference exactly. The parameters are never reassigned, so the lambdas can capture them as they are. The helper also takes the notice name, because the key alone would tell someone reading the log which platform failed but not which message its users missed.

The share reminder has a second fault of its own. After its loop it unconditionally logs 继续推送分享通知出错,未知的平台 with the order, so a broadcast that reaches two handlers without trouble still leaves a line claiming an error and an unknown platform. Once real failures are logged per platform, that false line becomes actively misleading, since someone searching for missed notices would find it for every successful one. It now depends on grouponMessage.isEmpty(), which is the only case in which a broadcast has nobody to address. The text and the info level stay as they are.

A small consequence follows. The toString call on grouponEntity now runs only when there are no handlers, so a null order that every handler tolerates no longer ends in a NullPointerException from the log statement. With no handlers registered, the method behaves as it does now. For the other three broadcasts an empty map still means success, because the helper finds nothing to call and nothing to throw.

The comments need care as well. The class header says the handlers are called in turn and should now state the order and the deferred exception. The comment about a fixed order and an early stop becomes false, and the one promising that success is returned regardless was already loose, since an exception prevents it. I reword these together with the code. The single-platform path is a separate matter: TeamBuyRefundHandle sends its failure notice with a platform id, and with one handler to call there is nothing to isolate.

A test should build the context directly from a map of stub handlers. With the middle of three throwing, it should check that all three are called in key order and that the very same exception comes out afterwards. With two throwing different exceptions, the second should appear among the first one's suppressed exceptions, and with both throwing one shared instance, that instance should come out with nothing suppressed. For the share reminder, the unknown-platform line should be absent with one healthy handler and present with an empty map. A broadcast where every handler succeeds should still return the success result.

@@ -2,7 +2,9 @@
  * Routes group-buy notifications to per-platform message handlers that Spring supplies as beans.
  * Each platform-aware method builds the key "grouponMessage_" plus the platform id, looks up one
  * handler and delegates to it. Each overload without a platform id calls every registered handler
- * in turn. The handler map is filled once in the constructor and only read afterwards.
+ * in turn, ordered by key. A handler that throws does not keep the later ones from being called;
+ * the first exception reaches the caller once all of them have been tried. The handler map is
+ * filled once in the constructor and only read afterwards.
  */
 package cc.mirifen.active.service.groupon;
 
@@ -13,7 +15,8 @@
 import cc.mirifen.framework.core.baseclass.BaseService;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,8 +27,10 @@
     /**
      * Keys are the names under which the handlers were injected, so a handler can be addressed by
      * platform only if its key has the form "grouponMessage_<id>".
+     * The map is sorted so that broadcasts visit the handlers in a fixed order. This is plain
+     * string order: "grouponMessage_10" comes before "grouponMessage_2".
      */
-    private Map<String, GrouponMessageHandle> grouponMessage = new ConcurrentHashMap<>();
+    private Map<String, GrouponMessageHandle> grouponMessage = new ConcurrentSkipListMap<>();
 
     @Autowired
     public GrouponMessageContext(Map<String, GrouponMessageHandle> strategyMap) {
@@ -33,6 +38,34 @@
         strategyMap.forEach((k, v) -> {
             GrouponMessageHandle strategy = this.grouponMessage.put(k, v);
         });
+    }
+
+    /**
+     * Sends one notice to every registered handler in key order. A handler that throws is logged
+     * under its key and the remaining handlers are still called. After the last handler the first
+     * exception is rethrown, with any later ones attached to it as suppressed exceptions.
+     *
+     * @param noticeName name of the notice, used only in the log
+     * @param notice     the call to make on each handler
+     */
+    private void broadcast(String noticeName, Consumer<GrouponMessageHandle> notice) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, GrouponMessageHandle> entry : grouponMessage.entrySet()) {
+            try {
+                notice.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                logger.error("拼团通知推送失败,{},{}", noticeName, entry.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, which a shared instance would cause.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /***
@@ -50,12 +83,10 @@
     }
 
     public BaseJsonVo startGrouponNotice(GrouponOrderVo grouponOrderVo){
-        // Sends to every handler in map iteration order, which is not fixed, and ignores their
-        // results; success is returned even when no handler is registered, and an exception from
-        // one handler stops the remaining ones.
-        for (Map.Entry<String, GrouponMessageHandle> entry : grouponMessage.entrySet()) {
-            entry.getValue().startGrouponNotice(grouponOrderVo);
-        }
+        // Sends to every handler in key order and ignores their results; success is returned even
+        // when no handler is registered, and an exception from one handler is thrown only after
+        // the remaining ones have been called.
+        broadcast("startGrouponNotice", handler -> handler.startGrouponNotice(grouponOrderVo));
         return BaseJsonVo.success("");
     }
 
@@ -73,10 +104,9 @@
      * @return
      */
     public BaseJsonVo joinGrouponNoticeFail(GrouponRefundOrderVo grouponRefundOrderVo){
-        // Broadcast form: each handler's result is ignored and success is returned regardless.
-        for (Map.Entry<String, GrouponMessageHandle> entry : grouponMessage.entrySet()) {
-            entry.getValue().joinGrouponNoticeFail(grouponRefundOrderVo);
-        }
+        // Broadcast form: each handler's result is ignored and success is returned unless a
+        // handler throws.
+        broadcast("joinGrouponNoticeFail", handler -> handler.joinGrouponNoticeFail(grouponRefundOrderVo));
         return BaseJsonVo.success("");
     }
 
@@ -99,10 +129,9 @@
      * @return
      */
     public BaseJsonVo joinGrouponNoticeSuccess(GrouponOrderVo grouponOrderVo) {
-        // Calls every handler for the success notice; their results are not checked.
-        for (Map.Entry<String, GrouponMessageHandle> entry : grouponMessage.entrySet()) {
-            entry.getValue().joinGrouponNoticeSuccess(grouponOrderVo);
-        }
+        // Calls every handler for the success notice; their results are not checked, but an
+        // exception is passed on once all of them have been called.
+        broadcast("joinGrouponNoticeSuccess", handler -> handler.joinGrouponNoticeSuccess(grouponOrderVo));
         return BaseJsonVo.success("");
     }
 
@@ -125,11 +154,13 @@
      * @param grouponEntity
      */
     public void noticeGrouponerShare(GrouponOrderVo grouponEntity, GrouponDetailEntity grouponDetailEntity) {
-        // Calls every registered handler with the same order and detail objects, then writes the
-        // log line whether or not any handler ran.
-        for (Map.Entry<String, GrouponMessageHandle> entry : grouponMessage.entrySet()) {
-            entry.getValue().noticeGrouponerShare(grouponEntity, grouponDetailEntity);
+        // The unknown-platform line is written only when there is no handler to call; otherwise
+        // every registered handler gets the same order and detail objects.
+        if (grouponMessage.isEmpty()) {
+            logger.info("继续推送分享通知出错,未知的平台,{}", grouponEntity.toString());
+            return;
         }
-        logger.info("继续推送分享通知出错,未知的平台,{}", grouponEntity.toString());
+        broadcast("noticeGrouponerShare",
+                handler -> handler.noticeGrouponerShare(grouponEntity, grouponDetailEntity));
     }
 }
